On the product page, tapping a variant records the choice and informs the listener, but the radio mark stays on the old row until the variant models are updated and the list is rebound. Until then the screen contradicts what the user just picked. The radio should move to the tapped row at once, without the rest of the row being redrawn. From then on the tapped variant takes precedence over the models' isSelected flags, as long as it is still in the list. Before any tap, those flags should decide as they do today.

The adapter keeps two separate ideas of what is selected. A tap writes the variant into selectedVariant, while the radio image is chosen from variant.isSelected, which belongs to the model. Nothing connects the two inside the adapter, and the comment at the top of the file says so: a tap does not cause a rebind, so the checked radio changes only when the models are updated and the list is rebound. The user's tap is therefore known to the adapter but not drawn by it.

Take three variants, Small, Medium and Large, where only Small has isSelected set. The user taps Large, which sits at position 3 because position 0 is the header. Under the present lines selectedVariant becomes Large, yet Small keeps ic_radio_selected and Large keeps ic_radio_unselected. Even a forced rebind gives the same picture while the flags are unchanged, because the branch that picks the image never looks at selectedVariant.

One way out is to write isSelected on the models when a row is tapped. I don't want that, because the models come from outside the adapter, and changing them here could surprise other code that reads the same objects. I would also have to check that the flag is mutable at all. The adapter already owns selectedVariant, so letting the radio read that property is the smaller step and keeps the models untouched.

I put the refresh in the setter of selectedVariant rather than in the click listener. The property is internal, so other code in the module can assign it, and ClickDispatcher casts its target to this adapter, so it probably does something close to what the row's listener does. With the refresh in the setter, every assignment moves the radio, whichever path it comes from. The property keeps its name, type, visibility and initial null, so code that reads or assigns it still compiles.

The rule for a checked row needs care, because the flags still matter. Before any tap selectedVariant is null, no list entry matches it, and each row falls back to its own isSelected, so the initial picture is what it is today. Once the selected variant is found in variants, only that row is checked and the flags are ignored. In the example, isChecked now returns false for Small and Medium and true for Large, so the radio moves although Small's flag is still set.

I compare by identity, not by equality. Two variants could compare equal if their contents match, depending on how ProductVariant defines equality, and then two radios would be checked after one tap. The case to watch is a list whose entries are replaced by new objects while the same adapter stays in use. If the old Large object is no longer in the list, nothing matches it, and the rows go back to the flags of the new objects. Without that fallback every radio would be empty after such an update. A newly built adapter starts with null and reads the flags from the beginning.

There is one deliberate difference for callers. If the models are updated after a tap to mark another variant, and the tapped object is still in the list, a rebind now shows the tapped one, where today it shows the flagged one. I think that is right for a picker, since the tap is the user's latest statement. A caller that wants the flags to decide again can assign null to selectedVariant. Whether the fragment ever changes the selection that way still has to be checked.

For the refresh I notify the whole variant range, starting at position 1 with variants.size rows, so the header is left out. Working out only the old and the new row would save little on a short list of options, and it could go wrong if the flags have changed since the last bind. Each check scans the list, which is harmless at this size. The notification carries a payload, so the three-argument onBindViewHolder can set just the image, and the default item animator reuses the same holder instead of cross-fading the row.

That shortcut must not swallow other updates. It applies only when there are payloads, all of them are the adapter's own marker, and the holder is a variant row. Everything else, including an empty payload list, goes to super and so to the ordinary bind. The ordinary bind uses the same bindRadio helper, so a row that scrolls back into view shows the same state as one refreshed in place.

A test should bind three variants with Small flagged, assign Large to selectedVariant, and check that the observer sees a change of three rows from position 1 and that only Large is checked after rebinding. It should also check that assigning null brings Small back, and that a selected object missing from the list leaves the flags in charge. The existing test, which creates a header for an empty list and reads its title, never assigns selectedVariant and should not be affected.

@@ -1,9 +1,9 @@
 /*
  * Shows product variants as a header row followed by one radio row per variant. Position 0 is the
  * header, and position n shows variants[n - 1]. Tapping a variant stores it in selectedVariant and
- * calls variantListener. The radio image reads the variant's own isSelected flag, and this adapter
- * does not rebind itself on a tap, so the checked radio changes only when the models are updated
- * and the list is rebound.
+ * calls variantListener. Storing it also refreshes the radio images, so the checked radio follows
+ * the tap at once. Until a variant is picked, or when the picked one is no longer in the list, the
+ * radio image reads each variant's own isSelected flag. The models are never changed here.
  */
 package get.dukan.grocerydelivery.app.presentation.view.productDetailsNew.adapter
 
@@ -33,9 +33,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts null and is set only by a tap, not from the variants' isSelected flags.
+     * The variant the user picked. Starts null and is not filled from the variants' isSelected
+     * flags. Setting it refreshes the radio of every variant row, and setting it to null lets the
+     * isSelected flags decide again.
      */
     internal var selectedVariant: ProductVariant? = null
+        set(value) {
+            field = value
+            // Position 0 is the header, so the variant rows start at 1.
+            notifyItemRangeChanged(1, variants.size, SELECTION_PAYLOAD)
+        }
 
     // One extra row for the header when there are variants
     override fun getItemCount(): Int {
@@ -84,11 +91,7 @@
                             text = formatPrice(currencyCode, it.toDouble())
                         }
                     }
-                    if (variant.isSelected) {
-                        singleCheckImage.setImageResource(R.drawable.ic_radio_selected)
-                    } else {
-                        singleCheckImage.setImageResource(R.drawable.ic_radio_unselected)
-                    }
+                    bindRadio(this, variant)
 
                     root.setOnClickListener {
                         selectedVariant = variant
@@ -96,6 +99,36 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change takes the short way; anything else needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ProductVariantsItemsHolder) {
+            bindRadio(holder.binding, variants[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The picked variant wins while it is in the list. Otherwise the variant's own flag decides.
+     */
+    private fun isChecked(variant: ProductVariant): Boolean {
+        val hasPick = variants.any { it === selectedVariant }
+        return if (hasPick) variant === selectedVariant else variant.isSelected
+    }
+
+    private fun bindRadio(binding: ItemVariantOptionSingleSelectionBinding, variant: ProductVariant) {
+        if (isChecked(variant)) {
+            binding.singleCheckImage.setImageResource(R.drawable.ic_radio_selected)
+        } else {
+            binding.singleCheckImage.setImageResource(R.drawable.ic_radio_unselected)
         }
     }
 
@@ -141,4 +174,9 @@
     inner class ProductVariantsHeaderHolder(val binding: ItemVariantOptionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches only the radio image of a variant row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
